The Downloads fallback for sharing a zip is unreliable. On Android 10+ a failed copy leaves an unfinished entry behind, and if the destination cannot be opened for writing, an empty zip is published and offered for sharing. On Android 9 and below, an earlier zip of the same name is lost when the new copy fails, and sharing the same name again can fail because the file is already registered. Only a complete zip should ever be shared. A failed copy should clean up after itself, spare the earlier file and end in the existing failure message, and repeated shares should work.

The Downloads fallback has two implementations, one for Android 10+ and one for older releases, and both treat the copy as if it either works or throws with no consequences. Neither assumption holds. I want the fallback to have a simple contract: a non-null Uri means a complete zip is in Downloads, and null means that no partly written copy remains, as far as the app is able to remove it.

In copyToPublicDownloadsModern the first gap is the safe call on openOutputStream. That method may return null, and then the whole `use` block is skipped without any sign of trouble. Execution carries on to the update that sets IS_PENDING to 0 and then returns uri. An entry with no bytes is therefore published and handed on as a successful result.

Take a source called logs.zip with 4,000,000 bytes and a provider that returns null for the stream. Under the present lines nothing is copied, the entry becomes visible with 0 bytes, and the caller receives a valid-looking Uri. With the new lines the null becomes an IOException, the catch block deletes the entry, and the method returns null. The KDoc on copyToPublicDownloads says that shareViaPublicDirectory turns that null into a toast, so the user sees a failure instead of sending an empty archive.

The second gap is the catch block itself. If the disk fills up after 1,000,000 of those 4,000,000 bytes, copyTo throws, the stack trace is printed and null is returned, but the entry behind uri is never deleted. Each further attempt can leave another one, and they take up space exactly when space is short. The app still holds the Uri at that point, so deleting the entry there is the natural place to clean up.

The delete call can itself throw. If it did so inside the catch block, the exception would escape copyToPublicDownloadsModern and the method would no longer return null by itself. I therefore put the deletion in a small helper, discardPendingEntry, with its own try and catch that prints the stack trace, in line with how this code already handles errors. Cleanup is then a best effort, and the KDoc wording has to say so.

I also look at the result of the update. It returns the number of rows changed, and the present code ignores it. Zero rows means the entry was not published, either because it has disappeared or because the provider refused the change, so returning its Uri would offer a file that other apps probably cannot open. Treating zero as a failure takes the same path as a failed write, so it needs no separate handling.

The older route has a different problem. It calls sourceFile.copyTo(destFile, overwrite = true), and the Kotlin standard library deletes an existing target before it starts writing. If Downloads already holds a good logs.zip and the new copy breaks off halfway, the good file is gone and a truncated one sits under its name. Simply deleting destFile in the catch block would remove the truncated file, but it would not bring the earlier one back.

So I write to a neighbouring file first and rename it only once the copy is complete. The temporary name is the destination name plus .sharing, in the same directory, so the rename stays within one volume. With a failure halfway, logs.zip.sharing is deleted and the old logs.zip is untouched. With success, the rename puts the new content in place of the old one. I rely here on the usual Linux behaviour, where a rename replaces an existing file; if renameTo returns false, the helper throws and the earlier file remains.

I considered File.createTempFile for the temporary name, but it rejects prefixes shorter than three characters, and the prefix would come from the source name. A fixed suffix has another advantage: if the process dies during a copy, the leftover is overwritten by the next share of the same name rather than accumulating. The price is that two simultaneous shares of the same name would collide, but they already compete for the same destFile today.

Writing beside the target also covers an odd case, in which the source already lies in Downloads under that name. At present, the overwrite deletes the source before reading it, so the copy fails and the zip is lost. With the new lines the source is read in full into the temporary file, and the rename then puts identical content back under the same name.

The remaining weakness is the MediaStore insert. It always inserts a row with the absolute path in DATA, even when a row for that path already exists from an earlier share or a media scan. On these releases the path is probably unique in the provider's table, so the second insert yields null although the file itself was copied correctly. Sharing logs.zip once then works, and sharing it again ends in a failure message.

I therefore look up the row by DATA before inserting. If one exists, I refresh its values and return its Uri; otherwise I insert as before. The values now include SIZE and DATE_MODIFIED, because a reused row would otherwise describe the previous zip, and receiving apps often read the size from it. DATE_MODIFIED is in seconds, hence the division by 1000. If the row vanishes between the query and the update, the update reports zero rows and the code falls through to the insert. Deleting the old row and inserting a new one would be shorter, but on these versions deleting a row can also delete the file behind it.

If registration still yields null, the complete file stays in Downloads, as it does today. It is not truncated, and deleting it would leave the user with neither the new zip nor the one it replaced. LogCallbackSetttingActivity calls shareZipFile in two places with a File built from a path, and those calls need no change. Everything also still runs synchronously on the calling thread, so the source is no longer needed by the copy once the call returns, just as now.

Tests should pin down each failure separately. For Android 10+, a resolver whose openOutputStream returns null, one whose stream fails partway, and one whose update returns 0 should each produce a null result and a delete of the inserted Uri. For the older route, a failing copy should leave the bytes of an existing destination unchanged and no .sharing file behind. Two successive shares of the same name with different sizes should both return a Uri, with one row whose SIZE matches the second zip.

@@ -2,12 +2,15 @@
  * Shares a zip file through the system chooser, trying a FileProvider content URI first and
  * falling back to a copy in the public Downloads folder. When getUriForFile or the launch throws,
  * shareViaPublicDirectory calls copyToPublicDownloads. That method uses MediaStore on Android 10+
- * and a direct file copy plus a MediaStore insert below it. Both routes end in shareWithIntent,
+ * and, below it, a file copy that takes its final name only once it is complete, plus a MediaStore
+ * row that is reused when the same name is shared again. A failed copy is cleaned up on either
+ * version, so only complete files are shared. Both routes end in shareWithIntent,
  * and failures are reported by toasts or printed stack traces rather than thrown.
  */
 package com.sybelio.library.callbacklog
 
 import android.app.Activity
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +21,7 @@
 import androidx.annotation.RequiresApi
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 
 object ZipFileShareHelper {
 
@@ -93,6 +97,8 @@
 
     /**
      * Returns null on any exception, and shareViaPublicDirectory turns that null into a toast.
+     * A non-null result always refers to a complete copy. Before null is returned for a failed
+     * copy, the version-specific methods try to remove whatever that copy had already written.
      */
     private fun copyToPublicDownloads(activity: Activity, sourceFile: File): Uri? {
         return try {
@@ -126,7 +132,10 @@
 
         try {
             // 复制文件内容
-            activity.contentResolver.openOutputStream(uri)?.use { outputStream ->
+            // A missing stream is a failure; skipping the copy would publish an empty zip.
+            val target = activity.contentResolver.openOutputStream(uri)
+                ?: throw IOException("无法打开输出流: $uri")
+            target.use { outputStream ->
                 sourceFile.inputStream().use { inputStream ->
                     inputStream.copyTo(outputStream)
                 }
@@ -137,12 +146,28 @@
             // Clearing first means the update sends only IS_PENDING = 0, which publishes the
             // finished file.
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            activity.contentResolver.update(uri, contentValues, null, null)
+            val updatedRows = activity.contentResolver.update(uri, contentValues, null, null)
+            if (updatedRows == 0) {
+                throw IOException("无法发布文件: $uri")
+            }
 
             return uri
         } catch (e: Exception) {
             e.printStackTrace()
+            discardPendingEntry(activity, uri)
             return null
+        }
+    }
+
+    /**
+     * Removes the entry of a failed copy together with the bytes written so far. An exception here
+     * is only printed, because the copy has already failed and the caller reports that.
+     */
+    private fun discardPendingEntry(activity: Activity, uri: Uri) {
+        try {
+            activity.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -157,23 +182,78 @@
             }
 
             val destFile = File(downloadsDir, sourceFile.name)
-            // overwrite = true replaces a same-named file already in Downloads instead of
-            // throwing.
-            sourceFile.copyTo(destFile, overwrite = true)
+            replacePublicFile(sourceFile, destFile)
 
             // 创建文件Uri
-            val values = ContentValues().apply {
-                // DATA registers the copied file's absolute path so MediaStore can return a
-                // content URI for it; a null result from insert reaches the caller like any other
-                // failure.
-                put(MediaStore.MediaColumns.DATA, destFile.absolutePath)
-                put(MediaStore.MediaColumns.DISPLAY_NAME, destFile.name)
-                put(MediaStore.MediaColumns.MIME_TYPE, "application/zip")
-            }
-            activity.contentResolver.insert(MediaStore.Files.getContentUri("external"), values)
+            registerPublicFile(activity, destFile)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * Replaces a same-named file already in Downloads, but only once the new copy is complete. The
+     * bytes go to a neighbouring file first, so a failed copy leaves the earlier file untouched.
+     */
+    private fun replacePublicFile(sourceFile: File, destFile: File) {
+        val partFile = File(destFile.parentFile, "${destFile.name}.sharing")
+        try {
+            // overwrite = true also clears a leftover from a copy that was interrupted earlier.
+            sourceFile.copyTo(partFile, overwrite = true)
+            if (!partFile.renameTo(destFile)) {
+                throw IOException("无法替换文件: ${destFile.absolutePath}")
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Returns the content URI of a file in Downloads. A row that already exists for the path is
+     * refreshed and reused, because inserting the same path twice can fail. A null result from
+     * insert reaches the caller like any other failure.
+     */
+    @Suppress("DEPRECATION")
+    private fun registerPublicFile(activity: Activity, publicFile: File): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, publicFile.name)
+            put(MediaStore.MediaColumns.MIME_TYPE, "application/zip")
+            // A reused row would otherwise keep the size and date of the previous zip.
+            put(MediaStore.MediaColumns.SIZE, publicFile.length())
+            // MediaStore stores this date in seconds.
+            put(MediaStore.MediaColumns.DATE_MODIFIED, publicFile.lastModified() / 1000)
+        }
+
+        val existingUri = findRegisteredFile(activity, publicFile)
+        if (existingUri != null &&
+            activity.contentResolver.update(existingUri, values, null, null) > 0
+        ) {
+            return existingUri
+        }
+
+        // DATA registers the copied file's absolute path so MediaStore can return a content URI
+        // for it.
+        values.put(MediaStore.MediaColumns.DATA, publicFile.absolutePath)
+        return activity.contentResolver.insert(MediaStore.Files.getContentUri("external"), values)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun findRegisteredFile(activity: Activity, publicFile: File): Uri? {
+        val filesUri = MediaStore.Files.getContentUri("external")
+        return activity.contentResolver.query(
+            filesUri,
+            arrayOf(MediaStore.MediaColumns._ID),
+            "${MediaStore.MediaColumns.DATA} = ?",
+            arrayOf(publicFile.absolutePath),
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                ContentUris.withAppendedId(filesUri, cursor.getLong(0))
+            } else {
+                null
+            }
+        }
+    }
 }
